Paging in the homework list never knows when it has reached the end. Once the server runs out of items, every further pull-up still asks for yet another page. The footer always stops spinning after a fixed half second, whether or not the request has finished. A rejected load-more response skips a page. A load-more reply that arrives after a refresh gets appended to the fresh list.

Paging should end cleanly on the last page, show whether each load succeeded, and never mix replies from an outdated request into the current list.

Today the list pages by bumping `pageNum` before a load-more, sending it as `pageNumber` with a hard-coded `pageSize` of "10", and appending whatever comes back. Nothing in that flow looks at how many items came back. Take a student with 23 homework items. Page 1 returns 10 and pages 2 and 3 return 10 and 3. The next pull-up asks for page 4. An empty list with code 0 still reaches `setHomeworkContent`, which appends nothing, and `pageNum` stays at 4. The following pull-up asks for page 5, then 6, and so on without end. Every one of those is a wasted request, and the footer never says there is nothing more.

The animations are handled just as loosely. `finishLoadMore(500)` and `finishRefresh(500)` are called right after the request is sent. The header and footer close after half a second even if the server is still working, or stay open that long even if the server answered at once. They can never show a failed load, because no success flag is passed.

The bookkeeping of `pageNum` also has a gap. `onError` lowers it again after a failed load-more. But when `onSuccess` gets a response with a non-zero code, a null `data` or a null `list`, it leaves `pageNum` raised. The next load-more then asks for the page after the one that never arrived, and ten items are silently skipped.

The last problem is ordering. The callbacks capture `loadType`, so each reply is applied the way its own request wanted. Nothing checks whether that request still matters. Suppose a load-more for page 2 is in flight when an `UpdateHomeworkListEvent` arrives. The handler sets `pageNum` to 1 and refreshes. If the refresh answers first, the list is replaced with page 1, and then the late page-2 reply is appended on top. If the page-2 reply answers first, it is appended and then wiped by the refresh, which is harmless. In the first order, though, `pageNum` is 1 while the list holds two pages, so the next pull-up asks for page 2 again and shows its items twice.

I want `pageNum` to mean one thing: the last page whose items are actually in `finalHomeworkList`. A refresh then always requests page 1, and a load-more requests `pageNum + 1`. `pageNum` itself only moves when a response is really applied. This removes the `pageNum++` in the load-more listener, the `pageNum = 1` in the refresh listener and the event handler, and the `pageNum--` in `onError`. The page being requested becomes a local captured by the callback. A rejected or failed load-more then needs no repair at all, because nothing was changed up front. A failed refresh clears the list as it does today, so `pageNum` becomes 0 there, and the next pull-up correctly asks for page 1. The field's starting value becomes 0 too, since nothing is held before the first load.

For end-of-data detection I use the rule the request already implies: a page shorter than the requested size is the last one. I lift the literal "10" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent stays the string "10", so the server sees the same parameter. I considered reading a total or a has-next flag from `data`. Nothing in the code suggests the server sends one, and the short-page rule needs no such field. Its one imprecision is the exact-multiple case. With 20 items, page 2 returns a full 10, so one more request for page 3 is made. That request returns an empty list, which is shorter than 10 and ends paging. One extra request at the boundary is acceptable.

The animations should end when the answer is in. I add a small `finishLoading` helper that takes the load type, whether the load succeeded, and whether the last page was reached. For a refresh it calls `finishRefresh(success)`. It then calls `setNoMoreData(success && lastPage)`, so a new refresh re-enables load-more after an earlier end. A one-page list is marked finished straight away. For a load-more it calls `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` on a short page, and `finishLoadMore(true)` otherwise. All of these belong to the refresh-layout library already in use. The listeners then do nothing but start the request. The first load in `onSafeActivityCreated` and the event-driven reload also go through `finishLoading`. There `finishRefresh` just finds no header animation to stop, while the no-more-data state is still set correctly. The helper returns early if `refreshLayout` is null, matching how `setHomeworkContent` already guards against a missing `rvHomework`.

For stale replies I add a generation counter, `listGeneration`. Every refresh raises it, and each request captures its value when sent. Both callbacks return straight away when the captured value no longer matches. I raise it only on refresh, because a refresh is the one operation that discards what came before. Load-mores chain off each other and cannot be requested while a refresh is in progress through the layout. A drop-stale-replies rule also covers two quick refreshes, for example an event landing during a pull-to-refresh: only the latest one is applied. A per-request serial on every call would also work. But it would make a refresh started while a load-more is pending depend on which reply lands first, and the generation rule is simpler to reason about.

Dropping a stale load-more reply would leave its footer spinning, because that reply will never call `finishLoading`. So when a refresh starts I call `finishLoadMore(false)` right away, which stops any footer still waiting. If no load-more is running, the layout ignores the call. I prefer this to finishing the footer inside the stale branch. A stale reply can arrive after a newer load-more has started, and finishing there would end the newer animation too early.

`onSuccess` now collects the parsed list into one variable and decides once. A non-null list sets `pageNum` to the requested page, passes the list to `setHomeworkContent` with the original load type, and reports success together with the short-page test. Anything else leaves the list, the views and `pageNum` untouched, which is what the comment there already promises, and only ends the animation as failed. In `onError`, a refresh still clears the list and shows the empty card through an empty `setHomeworkContent` call, as before. A failed load-more no longer runs that call, because with an empty list it inserted zero rows and changed nothing visible. Both now end as failed, and the comment there is rewritten to match. After a failed refresh, the no-more-data state is cleared so the user can pull again.

With the 23-item example, the new code requests pages 1, 2 and 3. Page 3 returns 3 items, which is fewer than 10, so the footer switches to its no-more-data state. Further pull-ups send nothing and `pageNum` stays at 3. A later pull-to-refresh requests page 1, resets `pageNum` to 1 when it answers, and reopens paging. In the race above, the refresh raises the generation from, say, 1 to 2. The page-2 reply still carries 1 and is discarded. The list holds exactly page 1, `pageNum` is 1, and the next pull-up asks for page 2 once.

The public surface does not change: `newInstance` keeps its signature, and the layout bindings keep their names. A test should pin down several cases. Pages of 10, 10 and 3 should set no-more-data after the third load. A rejected load-more response should leave `pageNum` in place, so the retry asks for the same page. A load-more reply delivered after a refresh should be ignored. A failed refresh should empty the list, show the empty card, and make the next load-more request page 1.

@@ -56,10 +56,21 @@
     @BindView(R.id.card_empty)
     CardView cardEmpty;
     /**
-     * One-based page number sent as pageNumber: reset to 1 on refresh or event, raised before each
-     * load-more and lowered again if that request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose items are held in finalHomeworkList: a refresh asks for page 1 and a
+     * load-more for the page after this one. It only moves when a response is applied, so a
+     * failed or rejected load-more leaves it where it was; it is 0 after a refresh fails.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A response is only applied while this still matches the value
+     * taken when its request was sent, so a reply to an older refresh, or to a load-more begun
+     * before the latest refresh, is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * A value of -1 leaves subjectId out of the request, so the list is not filtered by subject.
      */
@@ -117,29 +128,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so after the first page a load-more asks for page
-                // 2, then 3.
-                pageNum++;
+                // Asks for the page after pageNum; the footer is ended by finishLoading once the
+                // response has been handled.
                 getHomeworkList(LOADMORE);
-                // The loading animation ends after a 500 ms delay, whether or not the request has
-                // returned yet.
-                refreshLayout.finishLoadMore(500);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // Asks for page 1; the header is ended by finishLoading once the response has
+                // been handled.
                 getHomeworkList(REFRESH);
-                refreshLayout.finishRefresh(500);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateHomeworkListEvent event) {
-        // Same reset as a pull-to-refresh, but without the refresh animation.
-        pageNum = 1;
+        // Same reload as a pull-to-refresh, but without the refresh animation.
         getHomeworkList(REFRESH);
     }
 
@@ -147,22 +153,32 @@
      * 获取作业列表
      */
     private void getHomeworkList(int loadType) {
+        if (loadType == REFRESH) {
+            listGeneration++;
+            // A load-more still in flight is now stale and its reply will be dropped, so its
+            // footer is stopped here rather than left spinning.
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore(false);
+        }
+        final int generation = listGeneration;
+        final int requestPage = loadType == LOADMORE ? pageNum + 1 : 1;
         JSONObject homeworkParams = new JSONObject();
         homeworkParams.put("studentId", userInfo.getCurrentStudent().getId());
         homeworkParams.put("lectureType", lectureType);
         if (subjectId != -1)
             homeworkParams.put("subjectId", String.valueOf(subjectId));
-        homeworkParams.put("pageNumber", String.valueOf(pageNum));
-        homeworkParams.put("pageSize", "10");
+        homeworkParams.put("pageNumber", String.valueOf(requestPage));
+        homeworkParams.put("pageSize", String.valueOf(PAGE_SIZE));
         // The callbacks keep the loadType of this call, so each response is applied as a refresh
         // or a load-more according to the request that produced it.
         ApiFactory.getInstance().getHomeworkList(homeworkParams, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.i("作业列表：" + s);
+                // A reply that a later refresh has overtaken is dropped.
+                if (generation != listGeneration) return;
                 JSONObject result = JSON.parseObject(s);
-                // Only code 0 with non-null data, a non-null list and a successful parse reaches
-                // setHomeworkContent; any other response leaves the list and views as they are.
+                List<Homework> homeworkList = null;
                 if (result.getIntValue("code") == 0) {
                     JSONObject data = result.getJSONObject("data");
                     if (data != null) {
@@ -171,28 +187,59 @@
                             String json = list.toString();
                             // The fastjson array is written back to a string so it can be parsed
                             // into Homework objects through a Gson TypeToken.
-                            List<Homework> homeworkList = JsonUtil.fromJson(json, new TypeToken<List<Homework>>() {
+                            homeworkList = JsonUtil.fromJson(json, new TypeToken<List<Homework>>() {
                             }.getType());
-                            if (homeworkList != null)
-                                setHomeworkContent(homeworkList, loadType);
                         }
                     }
                 }
+                // Only code 0 with non-null data, a non-null list and a successful parse reaches
+                // setHomeworkContent; any other response leaves the list, views and pageNum as
+                // they are and only ends the animation as failed.
+                if (homeworkList != null) {
+                    pageNum = requestPage;
+                    setHomeworkContent(homeworkList, loadType);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    finishLoading(loadType, true, homeworkList.size() < PAGE_SIZE);
+                } else {
+                    finishLoading(loadType, false, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("获取作业列表失败-->" + e.getMessage());
-                // A failed request counts as an empty page: on refresh it clears the list and
-                // shows the empty card, on load-more it adds nothing and the page is asked for
-                // again next time.
-                if (loadType == LOADMORE) {
-                    pageNum--;
-                }
-                List<Homework> homeworkList = new ArrayList<>();
-                setHomeworkContent(homeworkList, loadType);
+                if (generation != listGeneration) return;
+                // A failed refresh counts as an empty page: it clears the list and shows the empty
+                // card. A failed load-more adds nothing and leaves pageNum, so the same page is
+                // asked for again next time.
+                if (loadType == REFRESH) {
+                    pageNum = 0;
+                    List<Homework> homeworkList = new ArrayList<>();
+                    setHomeworkContent(homeworkList, REFRESH);
+                }
+                finishLoading(loadType, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the header or footer animation once the response for loadType has been handled, and
+     * marks whether the last page has been reached.
+     */
+    private void finishLoading(int loadType, boolean success, boolean lastPage) {
+        if (refreshLayout == null) return;
+        if (loadType == REFRESH) {
+            refreshLayout.finishRefresh(success);
+            // A refresh starts the paging over, so load-more is allowed again unless page 1 was
+            // already the last one.
+            refreshLayout.setNoMoreData(success && lastPage);
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
